On the live TV tab, the banner and the category menu only show up if their data arrives before the first page of replays. When that page, or its failure, comes first, the late banner or menu data is stored but the screen is not updated, so the section can stay missing until the user refreshes. We want both sections to appear, change or disappear whenever their data arrives, in the usual order of banner, menu, replays. Someone already scrolled into the replays should not normally lose their place when a section appears above them.

The file comment states the limitation openly: banner and menu events only refill their backing lists, and the sections appear only if those lists are already filled when the first replay page or its error is handled. The observers confirm it. The one for `bannerDataChangeEvent` clears `mBannerList`, numbers the items and adds them, and the one for `menuDataChangeEvent` does the same for `mMenuList` without numbering. Neither touches an adapter. The section list is put together in `addAllAdapter`, which checks each list with `isNotEmpty()` at the moment it runs.

The result therefore depends on arrival order. `refreshData` makes a single `viewModel.getPageData()` call, and three kinds of event come back. I still have to check whether the view model orders them, but nothing in this fragment enforces an order, so the fragment should not rely on one.

Suppose page 1 arrives with 20 replays and five banner items follow. Under the present lines, `addAllAdapter` runs with an empty `mBannerList` and skips `addBannerAdapter()`. The five items then land in the list, and no banner appears. Under the new lines, the banner event sees that the first page is already handled and rebuilds the sections, so the banner appears above the replays. If the banner comes first, its observer only fills the list, and the page 1 rebuild picks it up as it does today.

I need to know whether the first page has been handled since the last reload. `mCurrent` cannot tell me, because it is 1 both while page 1 is pending and after it has arrived. I add a boolean, `mFirstPageHandled`, which `addAllAdapter` sets and `refreshData` resets before it calls `getPageData()`. Resetting it before the request matters, because an event could conceivably be delivered during that call.

The simpler alternative is to call `addAllAdapter` from both observers unconditionally. That would also call `showSuccessLayout()` as soon as a banner arrives on first load, before there are any replays or any error to show. On a pull-to-refresh it would rebuild the list around the old replay rows and then rebuild it again for page 1. With the boolean, events that arrive before page 1 behave as they do now.

Another option is to insert only the missing section into `mDelegateAdapter`. That needs separate handling for a section that appears, one that changes and one that vanishes, plus index arithmetic for the menu depending on whether a banner exists. `addAllAdapter` already produces the right order for every combination, so I reuse it. The cost is one full rebuild per late event, which is acceptable for two events per reload.

A full rebuild does have a side effect on scrolling. `notifyDataSetChanged()` leaves the layout manager at the same adapter position, so rows added above would push the visible replays down. `showLateSection` therefore notes the first visible position and the item count before rebuilding. If that position lies among the replay rows, it scrolls to the position plus the growth in item count, using the row's previous offset. For example, with a replay title and 20 replays there are 21 rows. If position 8 is at the top and a titled banner adds two rows, the target is position 10, which is the same replay. If the first visible position is 0, no correction is made, and the banner simply shows at the top.

The correction relies on laid-out positions, so I skip it when `hasPendingAdapterUpdates()` is true. This covers a banner event that lands right after page 1 has rebuilt the list, where the children on screen still belong to the previous contents. The remaining imprecision is a banner and a menu that both arrive before the next layout pass: the second rebuild is not corrected for, so the view can be off by the menu row. I accept that rather than posting delayed work that would have to respect the view's lifecycle.

Empty data needs care as well. If a late event is null or empty and the list was already empty, nothing on screen would change, so `hadBanner` and `hadMenu` let me skip the rebuild. If the list had items and the late event empties it, the rebuild runs and the section disappears. This matters after a refresh, when page 1 may have been shown with the previous banner still in `mBannerList`. The comments in the file header, above the banner observer and on `refreshData` also have to change, since they would otherwise describe the old behaviour or omit the new reset.

Tests should deliver the events in both orders and expect the same sections: page 1 then banner and menu, and banner and menu then page 1. They should also cover a page 1 error followed by a menu, a late empty banner with and without an existing one, and a refresh where the banner arrives before page 1 and triggers no rebuild of its own. A scrolled list should keep its top replay after a late banner. `TvMainFragment` needs no change, because the way it creates this fragment stays the same.

@@ -2,9 +2,10 @@
  * Shows a TV live tab as one vertical list assembled from a vlayout DelegateAdapter, with up to
  * three sections in this order: a titled banner, a horizontal category menu, and a titled, paged
  * replay list. Data arrives through LiveData events from TvTabLiveViewModel; banner and menu
- * events only refill their backing lists, while replay page events either rebuild all sections
- * (page 1) or append rows (later pages). So the banner and menu sections appear only if their
- * lists are already filled when a first replay page or its error is handled. Pull-to-refresh
+ * events refill their backing lists, while replay page events either rebuild all sections
+ * (page 1) or append rows (later pages). Banner or menu data that arrives after the first replay
+ * page or its error rebuilds the sections once more, so both sections appear whatever the order
+ * in which the events arrive. Pull-to-refresh
  * resets paging state and reloads, load-more requests the next page, and an app-wide shared flow
  * can trigger a scroll-to-top refresh.
  */
@@ -134,8 +135,9 @@
         }
         with(viewModel) {
             // Assigns 1-based newsIndex values to banner items; a null or empty event leaves the
-            // list empty, and no adapter is notified here.
+            // list empty. The sections are touched only if there was or is something to show.
             bannerDataChangeEvent.observe(this@TvTabLiveFragment) {
+                val hadBanner = mBannerList.isNotEmpty()
                 mBannerList.clear()
                 if (!it.isNullOrEmpty()) {
                     it.forEachIndexed { index, newsInfo ->
@@ -143,12 +145,19 @@
                     }
                     mBannerList.addAll(it)
                 }
+                if (hadBanner || mBannerList.isNotEmpty()) {
+                    showLateSection()
+                }
             }
 
             menuDataChangeEvent.observe(this@TvTabLiveFragment) {
+                val hadMenu = mMenuList.isNotEmpty()
                 mMenuList.clear()
                 if (!it.isNullOrEmpty()) {
                     mMenuList.addAll(it)
+                }
+                if (hadMenu || mMenuList.isNotEmpty()) {
+                    showLateSection()
                 }
             }
 
@@ -215,6 +224,12 @@
     // -------------------------------------------------分割线----------------------------------------------------
     private var mCurrent: Int = 1
 
+    /**
+     * True once the sections have been built for the first replay page or its error, reset by
+     * refreshData; banner and menu data arriving after that has to rebuild the sections itself.
+     */
+    private var mFirstPageHandled = false
+
     private fun initRefreshView() {
         // Refresh reloads page data, forces the floating icon and logs a tracking event; load-more
         // pre-increments mCurrent before requesting that page.
@@ -236,11 +251,13 @@
     }
 
     /**
-     * Resets page number, tracking index and the no-more-data flag before requesting, so a new
-     * first page starts numbering at 1; lazyLoadData uses this for the initial load.
+     * Resets page number, first-page flag, tracking index and the no-more-data flag before
+     * requesting, so a new first page starts numbering at 1; lazyLoadData uses this for the
+     * initial load.
      */
     private fun refreshData() {
         mCurrent = 1
+        mFirstPageHandled = false
         curTrackingNewsListIndex = 0
         dataBinding.layoutRefresh.setNoMoreData(false)
         viewModel.getPageData()
@@ -370,7 +387,29 @@
         if (mMenuList.isNotEmpty()) mDelegateAdapter.addAdapter(getMenuAdapter())
         if (mReviewList.isNotEmpty()) addReviewAdapter()
         mDelegateAdapter.notifyDataSetChanged()
+        mFirstPageHandled = true
         showSuccessLayout()
+    }
+
+    /**
+     * Rebuilds the sections for banner or menu data that arrives after the first replay page or
+     * its error; before that, the pending addAllAdapter call picks up the refilled lists.
+     */
+    private fun showLateSection() {
+        if (!mFirstPageHandled) return
+        val rvList = dataBinding.rvList
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager
+        val oldItemCount = mDelegateAdapter.itemCount
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstRow = layoutManager?.findViewByPosition(firstPosition)
+        // Replay rows come last, so only they need to follow a change above them; positions are
+        // not reliable while an earlier rebuild still waits for its layout pass.
+        val keepRow = !rvList.hasPendingAdapterUpdates() && firstPosition >= oldItemCount - mReviewList.size
+        addAllAdapter()
+        if (keepRow && layoutManager != null && firstRow != null) {
+            val offset = layoutManager.getDecoratedTop(firstRow) - rvList.paddingTop
+            layoutManager.scrollToPositionWithOffset(firstPosition + mDelegateAdapter.itemCount - oldItemCount, offset)
+        }
     }
 
     /**
